Weather codes outside the 14 known ones are handled inconsistently. The background falls back to the sunny image, but the icon methods hand the unknown code straight to the icon loader. An unexpected code can then pair a sunny background with a missing or wrong icon. Both icon methods should fall back to the sunny icon, matching the background.

The app describes weather with 14 codes. getWeatherBackgroundResourceId copes with anything else through its default branch: any value outside the listed cases gets the sunny image, which is also the image for code 1. The two icon methods, getWeatherIconNameFenvaroStd and getWeatherDarkIconNameFenvaroStd, pass the code to WeatherIconLoader.getIconRes unchanged, and the comment even says there is no range check. For a code like 0, -1 or 15, the background therefore says sunny while the icon is whatever the loader returns for an unknown code. That is probably a zero or unrelated resource id, or possibly an exception, since the loader most likely only knows the 14 codes.

I want the icons to take the same fallback the background already uses. I could copy the whole switch shape into the icon methods, but the loader already maps known codes correctly. Only the out-of-range case needs handling, so a small private helper that maps any code outside 1 to 14 to the sunny code is enough. Both icon methods share one icon set, so both go through the helper. Named constants for the first and last code and for the sunny code make the bounds readable. The helper stays private and the public signatures stay the same, so overriding callers and base-class callers are unaffected.

Codes 1 through 14, including the boundaries, pass through unchanged, so every icon a known code gets today stays the same. Only values below 1 or above 14 change. The background method is left as it is because its default already covers these values. The misleading "no range check" comment goes, and the new comments state the fallback.

For example, code 7 gives getIconRes(7) today and still does, while its background stays the rain image. Code 0 today gives getIconRes(0) next to the sunny background. With the fallback, it gives getIconRes(1), the sunny icon, in both the normal and the dark method. A test should pin codes 0, 1, 14 and 15: 1 and 14 unchanged, and 0 and 15 equal to the icon for code 1.

@@ -25,6 +25,11 @@
  * open, data source 2 as default, and the weather-code icons and backgrounds.
  */
 public class WeatherApplication extends ApplicationWeatherBase {
+
+    /** The weather codes run from 1 to 14; code 1 gets the sunny background and is the fallback. */
+    private static final int FIRST_WEATHER_CODE = 1;
+    private static final int LAST_WEATHER_CODE = 14;
+    private static final int SUNNY_WEATHER_CODE = 1;
 
     @Override
     public String getAppName() {
@@ -101,14 +106,24 @@
 
     @Override
     public int getWeatherIconNameFenvaroStd(int weatherCode) {
-        // The icon comes straight from WeatherIconLoader for whatever code is passed, with no
-        // range check here.
-        return WeatherIconLoader.getIconRes(weatherCode);
+        // Codes outside the 14 known ones get the sunny icon, as they get the sunny background.
+        return WeatherIconLoader.getIconRes(knownWeatherCode(weatherCode));
     }
 
     /** The app bundles one icon set, so dark backgrounds get the same icons. */
     @Override
     public int getWeatherDarkIconNameFenvaroStd(int weatherCode) {
-        return WeatherIconLoader.getIconRes(weatherCode);
+        return WeatherIconLoader.getIconRes(knownWeatherCode(weatherCode));
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the 14 weather codes, and the sunny code
+     * otherwise, matching the default of getWeatherBackgroundResourceId.
+     */
+    private static int knownWeatherCode(int weatherCode) {
+        if (weatherCode < FIRST_WEATHER_CODE || weatherCode > LAST_WEATHER_CODE) {
+            return SUNNY_WEATHER_CODE;
+        }
+        return weatherCode;
     }
 }
